Binding a coordinator layout can report the wrong problem. If tabs_content is absent and something inside main_content is also broken, the error is about the inner view and the absent part goes unmentioned. A root that is not a CoordinatorLayout is only noticed after everything else has succeeded; otherwise it shows up as a missing view. We want a wrong root type reported first, then an absent main_content or tabs_content, and only then problems inside either part. Exception types and the missing-view message text should stay as they are, and valid layouts must bind as before.

The bind method mixes two kinds of work. It looks up main_content, immediately hands it to ContentBinding.bind, and only then looks up tabs_content. The cast of the root to CoordinatorLayout sits in the final return statement, as an argument to the constructor. The tabs_content lookup and the root cast therefore compete with the checks inside the parts, and which failure a developer sees depends on how far the nesting got rather than on which problem is more basic.

Take a CoordinatorLayout root whose main_content is present but lacks a view that ContentBinding needs, and which has no tabs_content at all. Today ContentBinding.bind throws first, so the exception is about the inner view. The developer repairs that, runs again, and only then learns that tabs_content is absent. With both lookups ahead of both nested binds, the first failure is the NullPointerException "Missing required view with ID: " followed by the resource name of tabs_content, which is the outer layout's own fault and the one to fix first.

The second example is a FrameLayout root that contains neither part. Today the lookup of main_content returns null, control falls to the bottom of the method, and the message says main_content is missing. That sends the reader hunting for an id when the real mistake is that the wrong view was passed. With the cast as the first statement, the same input gives a ClassCastException straight away. A FrameLayout that does hold two good parts already ends in a ClassCastException today, but only after both nested bindings have been built for nothing.

I considered just moving the tabs_content lookup above ContentBinding.bind and keeping the nested ifs with the shared id variable. That would work, but the variable has to be reassigned at exactly the right moment for the message to name the right view, and that coupling is what makes the present order awkward to change. A small private helper that finds one part and throws with the id it was given removes the coupling: the id in the message is always the id that was searched for. It also lets bind read as cast, find, find, wrap, wrap, construct.

I do not want to wrap nested failures in another exception that says which part they came from. That would change what callers receive for a case that is not wrong today, since the header comment already says a view missing inside a part surfaces as that call's own exception. Nor do I want a combined message when both parts are absent. main_content is still looked up first, so it is still the one named, and the text keeps its present form.

A null root deserves a thought because the cast moves. Casting null succeeds in Java, so the new first statement does not react to it. The lookup presumably returns null for a null root, as it must today, and the call to getResources then fails with a plain NullPointerException in both versions. The one assumption in the reordering is that ContentBinding.bind only reads the view tree and does not itself add the tabs_content view; that is very probably so for a binding class, but it is worth a glance.

Callers need no change. The signature of bind stays as it is, and SlideMenuBinding, which calls CoordinatorBinding.bind and keeps a CoordinatorBinding as secondaryMenu, goes through the same entry point. The constructor still receives the root, the content binding and the tabs binding in that order. The header comment and the javadoc on bind both describe the old sequence, the javadoc even stating that the root cast runs last, so both have to be reworded.

Tests should pin the order of failures: a wrong root type with no parts gives ClassCastException; a CoordinatorLayout without tabs_content and with a broken main_content gives the message naming tabs_content; one with neither part names main_content. One more case should check that a complete layout binds with contentBinding and tabsBinding set, and that a view missing only inside a part still surfaces as the nested exception.

@@ -1,6 +1,6 @@
 /*
- * Binds a CoordinatorLayout root that holds two parts: it finds the main_content child and wraps
- * it with ContentBinding, then finds the tabs_content child and wraps it with TabsBinding. The
+ * Binds a CoordinatorLayout root that holds two parts: it finds the main_content and tabs_content
+ * children, and only when both exist wraps them with ContentBinding and TabsBinding. The
  * nested bind calls run their own lookups, so a view missing inside either part surfaces as that
  * call's exception. The alias fields are extra names for these two binding objects only.
  */
@@ -45,23 +45,26 @@
   }
 
   /**
-   * tabs_content is searched only after ContentBinding.bind returns, so if main_content is
-   * missing, id still equals main_content and the message names it; the root cast to
-   * CoordinatorLayout runs last.
+   * The root cast and both part lookups run before either nested bind, so a root of the wrong
+   * type or an absent part is reported ahead of anything missing inside a part. main_content is
+   * searched first, so the message names it when both parts are absent.
    */
   public static CoordinatorBinding bind(View rootView) {
-    int id = ResourceIds.main_content;
-    View contentView = ViewBindings.findChildViewById(rootView, id);
-    if (contentView != null) {
-      ContentBinding contentBinding = ContentBinding.bind(contentView);
-      id = ResourceIds.tabs_content;
-      View tabsView = ViewBindings.findChildViewById(rootView, id);
-      if (tabsView != null) {
-        TabsBinding tabsBinding = TabsBinding.bind(tabsView);
-        return new CoordinatorBinding((CoordinatorLayout) rootView, contentBinding, tabsBinding);
-      }
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    View contentView = findPart(coordinatorLayout, ResourceIds.main_content);
+    View tabsView = findPart(coordinatorLayout, ResourceIds.tabs_content);
+    ContentBinding contentBinding = ContentBinding.bind(contentView);
+    TabsBinding tabsBinding = TabsBinding.bind(tabsView);
+    return new CoordinatorBinding(coordinatorLayout, contentBinding, tabsBinding);
+  }
+
+  /** Returns the part with the given id, or throws an exception whose message names that id. */
+  private static View findPart(CoordinatorLayout rootView, int id) {
+    View partView = ViewBindings.findChildViewById(rootView, id);
+    if (partView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return partView;
   }
 }
